The test helpers can save and check exactly one look: red photo, green filled keys, half transparency, blue text and the second font. No test can check that a pad follows a different saved look, for example outline keys or the first font. The font check only rules out font 0, so a pad showing some third font would still pass. I want the look to be a value the tests can choose. There should be a second look that differs from the first in every part, and the font check should rule out every other font in the folder. The existing two helpers must keep working unchanged.

Today saveALook writes six preferences with fixed values. It builds a 4 by 4 bitmap erased to Color.RED and stores its base64 form as the dial pad photo. It then sets the button colour to Color.GREEN, turns fill on, sets the seekbar to 0.5f, sets the text colour to Color.BLUE and sets text position 1. assertTheSavedLook repeats those same constants in its assertions. Nothing ties the two together except that a reader keeps them in step by eye. Nothing lets a test ask "does the pad now show this other look".

That is a real gap in what these helpers can prove. If a pad ignored the preferences and happened to hard-code red, green, filled, 0.5, blue and the second font, every test built on these helpers would pass. With one sample of each setting, a reader cannot tell "reads the setting" from "matches the setting by luck". The filled flag is the clearest case. The helpers only ever save true, so the unfilled branch of whatever the app does with setfillbutton is never reached from here.

The font check has a narrower hole. assertTheSavedLook checks that the text on txtone measures like font(1) and not like font(0), and the comment says this guards against the width check failing to tell the fonts apart. That only holds when the fonts folder has exactly two files. If it has more, a pad showing font 2 could measure like font 1 and nothing would notice, because only font 0 is ruled out.

What I want is a small immutable value that describes a look. It has the photo colour, the button colour, whether keys are filled, the alpha, the text colour and the font position. Next to it go a saving helper and a checking helper that both take that value. The two existing helpers keep their names and behaviour and become one-line calls with a constant that holds exactly today's values. Tests that already call saveALook and assertTheSavedLook then see no difference. The preferences are written in the same order with the same values.

I considered adding parameters to saveALook and assertTheSavedLook directly, as overloads with six arguments. Six positional arguments of mostly int type are easy to pass in the wrong order: a text colour where a button colour should be compiles fine. A named holder with final fields makes a test read as "save OTHER, then check OTHER". It also lets the same object be passed to both halves, so they cannot drift apart. That is the one thing the pairing comment at the top of the file promises. A builder would be heavier than this test helper needs.

The second look, OTHER, should differ from SAVED in every part so that each assertion is exercised in both directions. I pick yellow for the photo, magenta for the buttons, no fill, alpha 0.25f, cyan for the text and font position 0. The colours are all fully opaque primaries or secondaries, like the red, green and blue already in use. If red survives the base64 round trip exactly, as the current photo assertion relies on, yellow probably does as well. Alpha 0.25f is exactly representable, and the check keeps the 0.001 tolerance. Font 0 is the one the current code already treats as "the other font", so it must exist.

The filled flag needs a check that makes sense for both values. For a filled key, colourAt at the centre (48, 48) of the nine key's background must be the button colour, exactly as today. For an unfilled key I do not want to guess how thick the outline is or where it sits. So the check only says the centre is not the button colour, which is what "not filled" must mean at the very middle of the key. I deliberately do not assert anything at (6, 48). That point lies near the edge, and whether it falls inside a stroke depends on drawing details these helpers do not know.

For the font, the check loops over every file in the fonts folder. The pad's typeface must measure like font(look.font) and unlike every other index. That needs the number of files, so I add a small helper next to font that returns the length of the same list call. I also assert that the look's position is inside the folder and that there are at least two fonts. Without that, a look naming a missing position would fail with an index exception rather than a clear message, and a folder with one font would make the "unlike the others" part pass trivially. The new assertion needs assertTrue, so it gets a static import beside the existing ones.

Take the current call assertTheSavedLook(pad) with a folder of three fonts. Under the present lines it measures txtone against font(1), equal within 0.01, and against font(0), not equal. Font 2 is never looked at. Under the new lines the same call passes SAVED, so it checks font(1) for equality and then both font(0) and font(2) for inequality. The old check is kept and one more is added, which sharpens the case and loosens nothing. With exactly two fonts, the loop checks only font(0), and the result is the same as today.

Now take a test that saves OTHER and checks OTHER. The photo pixel must be Color.YELLOW and the alpha 0.25 within 0.001. The nine key's centre must not be magenta. txtone and editnum must both report Color.CYAN. The typeface must match font(0) and differ from font(1) and any others. Under the present helpers such a test could not be written at all, short of copying every assertion by hand with new constants.

A few comments become false or incomplete and need mending. The file header describes saveALook and assertTheSavedLook as the pair; it now has to describe the general pair, the constants and what OTHER is for. The comment inside width says assertTheSavedLook checks that fonts 0 and 1 differ; it now checks the look's font against every other one. The javadoc on the two old helpers should say they save and check SAVED. The comment about the red 4 by 4 photo moves into the general saver and talks about the look's photo colour.

The order of preference writes stays exactly as it is now: photo, button colour, fill, seekbar, text colour, text position. If anything in the app reacts to the writes as they happen, the existing tests see the same sequence. The photo bitmap stays 4 by 4 and is still encoded with comman.encodeTobase64, so the stored format does not change.

A test using these helpers should pin down both looks on each pad. Saving SAVED and checking SAVED shows nothing has regressed. Saving OTHER and checking OTHER shows each setting is really read. Saving SAVED, building the pad, then saving OTHER and building again shows a change of look is picked up rather than cached. Those tests live in the sibling test classes, not in this file, and the last one is probably where the second constant earns its keep.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the three test classes click views, run the main looper, read text,
- * send touches and measure drawn colours and font widths. saveALook and assertTheSavedLook form a
- * pair: one saves a look unlike the layouts' own, and the other checks that a pad shows it.
+ * send touches and measure drawn colours and font widths. saveLook and assertLook form a pair over
+ * any Look: one saves it, and the other checks that a pad shows it. saveALook and
+ * assertTheSavedLook do the same for SAVED, a look unlike the layouts' own, and OTHER differs from
+ * SAVED in every part so a test can check that a change of look is picked up.
  * addContact puts rows into the contacts provider for the import test. Results are read only after
  * idle has run the work the app posted to the main thread.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
         paint.setTextSize(40);
         paint.setTypeface(typeface);
         // The sample mixes narrow and wide glyphs at size 40 so different fonts give different
-        // widths; assertTheSavedLook checks that fonts 0 and 1 do differ.
+        // widths; assertLook checks that the look's font differs from every other font.
         return paint.measureText("1iW#");
     }
 
@@ -99,38 +102,103 @@
         return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "fonts/" + fonts[position]);
     }
 
-    /**
-     * Saves a look unlike the layouts' own: a red photo, green filled keys, half transparency,
-     * blue text and the second font.
+    static int fontCount() throws IOException {
+        // The number of files in the "fonts" folder, the bound for positions passed to font.
+        return RuntimeEnvironment.getApplication().getAssets().list("fonts").length;
+    }
+
+    /**
+     * One look a dial pad can be given: the photo's colour, the keys' colour and whether they are
+     * filled, the transparency, the text colour and the font position.
+     */
+    static final class Look {
+        final int photo;
+        final int button;
+        final boolean filled;
+        final float alpha;
+        final int text;
+        final int font;
+
+        Look(int photo, int button, boolean filled, float alpha, int text, int font) {
+            this.photo = photo;
+            this.button = button;
+            this.filled = filled;
+            this.alpha = alpha;
+            this.text = text;
+            this.font = font;
+        }
+    }
+
+    /**
+     * A red photo, green filled keys, half transparency, blue text and the second font.
+     */
+    static final Look SAVED = new Look(Color.RED, Color.GREEN, true, 0.5f, Color.BLUE, 1);
+
+    /**
+     * A yellow photo, magenta keys that are not filled, quarter alpha, cyan text and the first
+     * font: every part differs from SAVED.
+     */
+    static final Look OTHER = new Look(Color.YELLOW, Color.MAGENTA, false, 0.25f, Color.CYAN, 0);
+
+    /**
+     * Saves SAVED, a look unlike the layouts' own.
      */
     static void saveALook() {
-        // A red 4 by 4 photo saved in its base64 form, half alpha, and text position 1 for the
-        // second font file.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        SharedPrefApi.setDialpadPhoto(comman.encodeTobase64(red));
-        SharedPrefApi.setButtoncolor(Color.GREEN);
-        SharedPrefApi.setfillbutton(true);
-        SharedPrefApi.setseekbar(0.5f);
-        SharedPrefApi.settextcolor(Color.BLUE);
-        SharedPrefApi.settextposition(1);
-    }
-
-    /**
-     * Checks that a dial pad (either one: they share their ids) shows the look of saveALook.
+        saveLook(SAVED);
+    }
+
+    /**
+     * Saves the given look in the preferences the dial pads read.
+     */
+    static void saveLook(Look look) {
+        // A 4 by 4 photo in the look's photo colour saved in its base64 form, then the keys, the
+        // alpha, the text colour and the text position of the font file.
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(look.photo);
+        SharedPrefApi.setDialpadPhoto(comman.encodeTobase64(photo));
+        SharedPrefApi.setButtoncolor(look.button);
+        SharedPrefApi.setfillbutton(look.filled);
+        SharedPrefApi.setseekbar(look.alpha);
+        SharedPrefApi.settextcolor(look.text);
+        SharedPrefApi.settextposition(look.font);
+    }
+
+    /**
+     * Checks that a dial pad (either one: they share their ids) shows SAVED, the look of
+     * saveALook.
      */
     static void assertTheSavedLook(View pad) throws IOException {
+        assertLook(pad, SAVED);
+    }
+
+    /**
+     * Checks that a dial pad (either one: they share their ids) shows the given look.
+     */
+    static void assertLook(View pad, Look look) throws IOException {
         View mainlay = pad.findViewById(R.id.mainlay);
-        assertEquals(Color.RED, firstPixel(mainlay.getBackground()));
-        assertEquals(0.5f, mainlay.getAlpha(), 0.001);
-        assertEquals(Color.GREEN, colourAt(pad.findViewById(R.id.nine).getBackground(), 48, 48));
+        assertEquals(look.photo, firstPixel(mainlay.getBackground()));
+        assertEquals(look.alpha, mainlay.getAlpha(), 0.001);
+        int centre = colourAt(pad.findViewById(R.id.nine).getBackground(), 48, 48);
+        if (look.filled) {
+            assertEquals(look.button, centre);
+        } else {
+            // A key that is not filled must not show the button colour at its very centre.
+            assertNotEquals(look.button, centre);
+        }
         TextView one = pad.findViewById(R.id.txtone);
-        assertEquals(Color.BLUE, one.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) pad.findViewById(R.id.editnum)).getCurrentTextColor());
-        assertEquals(width(font(1)), width(one.getTypeface()), 0.01);
-        // Fonts 0 and 1 must measure differently, or the width check above could not tell them
-        // apart.
-        assertNotEquals(width(font(0)), width(one.getTypeface()), 0.01);
+        assertEquals(look.text, one.getCurrentTextColor());
+        assertEquals(look.text, ((TextView) pad.findViewById(R.id.editnum)).getCurrentTextColor());
+        int fonts = fontCount();
+        assertTrue("the fonts folder needs two fonts to tell them apart", fonts >= 2);
+        assertTrue("no font at position " + look.font, look.font >= 0 && look.font < fonts);
+        assertEquals(width(font(look.font)), width(one.getTypeface()), 0.01);
+        // Every other font must measure differently, or the width check above could not tell the
+        // look's font from it.
+        for (int other = 0; other < fonts; other++) {
+            if (other != look.font) {
+                assertNotEquals(width(font(other)), width(one.getTypeface()), 0.01);
+            }
+        }
     }
 
     static void addContact(String name, String number, long photoId, byte[] photo) {
